Choosing an open-house option breaks if the filter_open_houses array has fewer than six entries. If a localized or trimmed variant of the array lists only some of the options, any picked label that matches none of the present entries reaches an index past the end of the list and throws, instead of falling back to "any". Translators and product changes should be able to shorten that array safely. A shorter array should still map each present entry to its key by position. Unmatched labels should still reset the filter to any.

The lambda turns the picked label into an OpenHouse value by comparing it with the entries of the filter_open_houses array, one position at a time. It checks index 0, then 1 through 5, in a nested if/else chain. Each step calls list.get with a fixed index. A label that matches nothing walks the whole chain and calls list.get(5) before it reaches the ANY fallback. The comment above the list already warns that the list needs at least six entries whenever the label does not match an earlier one. The mapping carries a hidden length requirement on a resource that is meant to vary by locale.

I want the array's length to stop mattering. The rule stays the same: position decides the key, the first equal entry wins, and no match means ANY. The chain already has that shape. It is a lookup from position to enum, written as control flow. So I turn it into data: a small ordered table of the six OpenHouse values, indexed by position. The label's position comes from list.indexOf(name), which returns the first index whose entry equals the name, or -1 when there is none. A helper, forPosition, returns ANY for any position outside the table and the table entry otherwise.

The chain also suggests a gentler alternative: keep it, and wrap each list.get in a size check. That would multiply the conditions and keep six hard-coded indices spread through the method. The table puts the ordering in one place and reads like the comment that describes it. indexOf is a safe replacement for the equality tests. Intrinsics.areEqual on a non-null name comes down to name.equals(entry). indexOf calls the argument's equals against each element in order, so it gives the same result as the chain, including when labels repeat. The name is non-null here because checkNotNullParameter runs first.

Two examples show the difference. Say the array holds four entries and the picked label matches none of them. The present code passes indices 0 to 3, then calls list.get(4) and throws an IndexOutOfBoundsException. Nothing is published. With the table, indexOf returns -1, forPosition gives ANY, the ANY key is set and the state is published. Now take the same four-entry array with a label equal to the entry at index 3. The present code returns NEXT_TWO_DAYS before it ever touches index 4. The new code finds position 3 and also yields NEXT_TWO_DAYS. Nothing that works today changes.

Longer arrays also keep their behaviour. Today only the first six entries are compared, so a label that matches only a seventh entry falls through to ANY. With the table, indexOf returns 6, which is not below the table length of six, so forPosition also returns ANY. Position 0 still gives ANY as well, so picking the first entry still resets the filter. The comments that say so can stay, folded next to the lookup.

Several comments have to change because they become false. The header says labels are matched against "its first six entries". I reword it to say that the first matching position picks the key and that the array may be shorter. The warning about needing six entries goes, and a short note takes its place: a short list just leaves the later keys unreachable. The example about the third entry setting TOMORROW still holds. I rephrase it in terms of position 2.

The table is a private static final array. OpenHouse is an enum, so referencing its constants in a static initializer is safe. I keep the helper package-private and static, so a test in the same package can call it directly without a fragment or resources. I keep the public fields and the two-argument constructor unchanged, because FilterClickListener constructs the lambda as OpenHouseSelected(viewModel, this). The invoke signature, the key written through setOpenHouseKey, and the publishState call all stay as they are. The local outOpenHouse is now declared and assigned in one statement. The List and ArraysKt imports are still used.

A test should pin down forPosition for -1, for each of 0 through 5, and for 6 and beyond. It should check that -1, 0 and out-of-range positions give ANY and that 1 to 5 give TODAY through NEXT_SEVEN_DAYS in order. At the invoke level, with a resources stub returning a short array, an unmatched label should set the ANY key and publish instead of throwing. A label repeated at two positions should resolve to the earlier one, as the chain did.

@@ -1,7 +1,8 @@
 /*
  * Maps a picked open-house label to an OpenHouse key on the filter criteria, then publishes the
  * state. Labels are read from the filter_open_houses string array and matched by exact string
- * equality against its first six entries.
+ * equality; the position of the first matching entry selects the key. The array may hold fewer
+ * than six entries, in which case the later keys simply cannot be picked.
  */
 package app.filter;
 
@@ -23,10 +24,30 @@
     public final FilterViewModel viewModel;
     public final Fragment fragment;
 
+    // OpenHouse values by array position. Positions past the end of this table, and labels found
+    // nowhere in the array, mean any.
+    private static final OpenHouse[] BY_POSITION = {
+            OpenHouse.ANY,
+            OpenHouse.TODAY,
+            OpenHouse.TOMORROW,
+            OpenHouse.NEXT_TWO_DAYS,
+            OpenHouse.NEXT_FOUR_DAYS,
+            OpenHouse.NEXT_SEVEN_DAYS
+    };
+
     public OpenHouseSelected(FilterViewModel viewModel, Fragment fragment) {
         super(1);
         this.viewModel = viewModel;
         this.fragment = fragment;
+    }
+
+    // Returns the OpenHouse for a position in the open house array, or ANY when the position is
+    // negative (no match) or beyond the known entries.
+    static OpenHouse forPosition(int position) {
+        if (position < 0 || position >= BY_POSITION.length) {
+            return OpenHouse.ANY;
+        }
+        return BY_POSITION[position];
     }
 
     @Override
@@ -44,34 +65,16 @@
         String[] strArray = fragment.getResources().getStringArray(i);
         Intrinsics.checkNotNullExpressionValue(strArray, "fragment.resources.getStringArray(R.array.filter_open_houses)");
 
-        // The list needs at least six entries whenever the picked label does not match an earlier
-        // one. Otherwise list.get fails before it reaches the fallback.
+        // Any length works: the label is looked up by the position of its first equal entry, and
+        // a short list simply leaves the later keys unreachable.
         List list = ArraysKt.toList(strArray);
-        OpenHouse outOpenHouse;
 
         // Entries of the open house array map by position; anything unmatched means any.
-        if (!Intrinsics.areEqual(name, list.get(0))) {
-            // Example: a label equal to the third array entry fails the first two checks and sets
-            // TOMORROW. Indices 1 to 5 map in order to TODAY, TOMORROW, NEXT_TWO_DAYS,
-            // NEXT_FOUR_DAYS and NEXT_SEVEN_DAYS.
-            if (Intrinsics.areEqual(name, list.get(1))) {
-                outOpenHouse = OpenHouse.TODAY;
-            } else if (Intrinsics.areEqual(name, list.get(2))) {
-                outOpenHouse = OpenHouse.TOMORROW;
-            } else if (Intrinsics.areEqual(name, list.get(3))) {
-                outOpenHouse = OpenHouse.NEXT_TWO_DAYS;
-            } else if (Intrinsics.areEqual(name, list.get(4))) {
-                outOpenHouse = OpenHouse.NEXT_FOUR_DAYS;
-            } else if (Intrinsics.areEqual(name, list.get(5))) {
-                outOpenHouse = OpenHouse.NEXT_SEVEN_DAYS;
-            } else {
-                outOpenHouse = OpenHouse.ANY;
-            }
-        } else {
-            // Index 0 and the fallback both give ANY, so picking the first entry resets the
-            // filter.
-            outOpenHouse = OpenHouse.ANY;
-        }
+        // Example: a label equal to the third array entry sits at position 2 and sets TOMORROW.
+        // Positions 1 to 5 map in order to TODAY, TOMORROW, NEXT_TWO_DAYS, NEXT_FOUR_DAYS and
+        // NEXT_SEVEN_DAYS. Position 0 and the fallback both give ANY, so picking the first entry
+        // resets the filter.
+        OpenHouse outOpenHouse = forPosition(list.indexOf(name));
         // Only the enum's key goes into the criteria, not the label.
         criteria.setOpenHouseKey(outOpenHouse.getKey());
         viewModel.publishState();
